The router tests leave several promised behaviours unchecked. Nothing verifies that a quarantined call still counts as busy, or that consuming the last claim frees the function. Nothing checks that a second CLOUD sweep changes no entries, or what a quarantined CLOUD claim looks like when its late callback arrives. Nothing checks that the spared name protects only a LOCAL owner, so a CLOUD call on "pay" must still be quarantined. A router that spared every owner of the named function would pass today. The tests should pin each of these cases so such regressions fail.

The first test walks one token through its life: acquire, quarantine, consume, re-acquire, then a stale release. It never asks the router directly whether "pay" is busy while the call is quarantined. It infers that only from a refused acquire. It also never checks that the function is free once the final claim is consumed. It ends with `assertNull(router.consume("pay"))`, which shows there is no claim left to consume. That is a weaker statement than "the function is free". The check `assertNotNull(next)` also sits at the very end, after `next`'s function has already been used, so it reads as an afterthought rather than a precondition.

The second test has the larger gap. The file's header says the bulk calls quarantine "every owner except a LOCAL owner of the named function". The only owner of "pay" the test ever creates is LOCAL. If an implementation spared the named function for any owner, this test would still pass. The test also quarantines "getProductsInfo" and then leaves it alone. Nothing checks that the entry stays held, that a second `quarantineOwner(CLOUD)` call counts zero, or that the eventual consume reports QUARANTINED with the attachment dropped. The comment already claims the entry "is not counted again", but the count of 1 is the only evidence for it.

I could cover these in one large scenario, but the existing tests are short and each has a single theme. I'll tighten the two existing tests where their own comments already make the claim. The spared-name rule for a non-LOCAL owner gets its own small test. That keeps each failure message pointing at one rule.

In the first test, I add `assertTrue(router.isBusy("pay"))` right after the double quarantine. That pins the header's claim that a timed-out call keeps its function. I move `assertNotNull(next)` up to directly after the re-acquire, so the later release and busy checks rest on a known-good token. I also add `assertFalse(router.isBusy("pay"))` after the final consume, because the header says consume "frees the function". Moving the not-null check keeps it in the test, just earlier.

In the second test, I call `quarantineOwner(CLOUD)` a second time right after the first and expect 0. The only CLOUD entry is now QUARANTINED, and the method returns "how many entries they changed". I also expect `acquire("getProductsInfo", CLOUD, 4L)` to return null, since a quarantined call still holds its function. At the end of the test I consume "getProductsInfo" and expect owner QUARANTINED, a null attachment (the earlier 3L is gone, just like the listener in the first test), and `isBusy` false afterwards. The attachment check assumes the router drops attachments on quarantine for every owner, not only for LOCAL. The first test's comment says this for the listener, and that is almost certainly a general rule rather than a LOCAL special case.

Here are the values for the current lines. After `quarantineOwner(CLOUD)` returns 1, a second call would probably return 0 already. Nothing asserts it, though, so a router that re-quarantined and re-counted entries would report 1 and go unnoticed. After the new lines, that case fails with expected 0 but was 1.

The new test acquires "pay" with owner CLOUD and attachment 5L, then calls `quarantineAllExceptLocal("pay")`. By the header's rule, that entry is not a LOCAL owner, so it must be quarantined and the count is 1. Consuming it should then give owner QUARANTINED and a null attachment. Under a faulty router that spares the name for any owner, the count would be 0 and the consume would report CLOUD. Today no test would notice. With the new test, the count assertion fails first.

While I'm in that test, I also cover the release that succeeds, which is the counterpart to the stale-token case in the first test. After the consume frees "pay", a fresh LOCAL acquire gets a token. `release` with that current token should return true and leave `isBusy("pay")` false. A second acquire must then be granted. This case is the other half of the header's "release with an old token frees nothing". Without it, a router whose `release` always returned false would satisfy every check that exists today.

None of this changes the router or loosens an existing assertion. Every added check follows from the file's own header and comments. It still has to be confirmed against the router that `isBusy` reports true for a quarantined entry, which is what the header implies. It also needs confirming that a quarantined CLOUD claim's attachment is cleared, as with LOCAL. If either turns out to differ, the header description itself would be wrong and would need correcting too.

@@ -38,6 +38,8 @@
         // already quarantined.
         assertTrue(router.quarantine(pay));
         assertFalse(router.quarantine(pay));
+        // The quarantined call still holds "pay" until its late callback is consumed.
+        assertTrue(router.isBusy("pay"));
         assertNull(router.acquire("pay", NativePlatformCallRouter.Owner.LOCAL, listener));
         // Consuming the quarantined claim frees "pay". The claim reports owner QUARANTINED, and
         // its listener attachment has been dropped.
@@ -46,6 +48,7 @@
         assertNull(late.getAttachment());
 
         NativePlatformCallRouter.Token next = router.acquire("pay", NativePlatformCallRouter.Owner.LOCAL, listener);
+        assertNotNull(next);
         // The old token no longer matches the current owner of "pay", so release fails and the new
         // LOCAL call keeps the function.
         assertFalse(router.release(pay));
@@ -53,7 +56,8 @@
         assertSame(listener, router.consume("pay").getAttachment());
         // A claim can be consumed only once. After that, "pay" has no claim left to consume.
         assertNull(router.consume("pay"));
-        assertNotNull(next);
+        // Consuming the last claim frees the function.
+        assertFalse(router.isBusy("pay"));
     }
 
     @Test
@@ -64,11 +68,38 @@
         // Only getProductsInfo has a CLOUD owner, so the count is 1 and the LOCAL "pay" is
         // untouched.
         assertEquals(1, router.quarantineOwner(NativePlatformCallRouter.Owner.CLOUD));
+        // The entry is no longer CLOUD, so a second sweep changes nothing, and the quarantined call
+        // still holds getProductsInfo.
+        assertEquals(0, router.quarantineOwner(NativePlatformCallRouter.Owner.CLOUD));
+        assertNull(router.acquire("getProductsInfo", NativePlatformCallRouter.Owner.CLOUD, 4L));
         router.acquire("reconcilePayments", NativePlatformCallRouter.Owner.LOCAL, new Object());
         // reconcilePayments is LOCAL but is not "pay", so it is quarantined. getProductsInfo was
         // already quarantined and is not counted again, which leaves a count of 1.
         assertEquals(1, router.quarantineAllExceptLocal("pay"));
         assertEquals(NativePlatformCallRouter.Owner.LOCAL, router.consume("pay").getOwner());
         assertEquals(NativePlatformCallRouter.Owner.QUARANTINED, router.consume("reconcilePayments").getOwner());
+        // The late getProductsInfo callback finds a quarantined claim whose attachment is dropped.
+        NativePlatformCallRouter.Claim products = router.consume("getProductsInfo");
+        assertEquals(NativePlatformCallRouter.Owner.QUARANTINED, products.getOwner());
+        assertNull(products.getAttachment());
+        assertFalse(router.isBusy("getProductsInfo"));
+    }
+
+    @Test
+    public void theSparedFunctionProtectsOnlyALocalOwner() {
+        NativePlatformCallRouter router = new NativePlatformCallRouter();
+        router.acquire("pay", NativePlatformCallRouter.Owner.CLOUD, 5L);
+        // "pay" is the spared name, but its owner is CLOUD, so it is still quarantined.
+        assertEquals(1, router.quarantineAllExceptLocal("pay"));
+        NativePlatformCallRouter.Claim late = router.consume("pay");
+        assertEquals(NativePlatformCallRouter.Owner.QUARANTINED, late.getOwner());
+        assertNull(late.getAttachment());
+
+        // Releasing with the current token frees the function for the next caller.
+        NativePlatformCallRouter.Token local = router.acquire("pay", NativePlatformCallRouter.Owner.LOCAL, new Object());
+        assertNotNull(local);
+        assertTrue(router.release(local));
+        assertFalse(router.isBusy("pay"));
+        assertNotNull(router.acquire("pay", NativePlatformCallRouter.Owner.LOCAL, new Object()));
     }
 }
